The widget tests show that with no network the weather places on a freshly placed widget stay blank. They never check what happens when the connection comes back. A widget placed offline could keep its empty weather images for good, and no test would notice. I want a case that places the widget offline, restores the connection, and delivers the launcher's regular update. It should then confirm that the weather is fetched and the temperature is actually drawn where it was blank before. The offline checks must stay exactly as strict as they are.

The last test in this class switches the network off by giving the connectivity shadow a null active network. It then places a widget and checks two things. The prayer time image is still drawn wider than 20 pixels. For the three weather images, ivWeatherTemp, ivWeatherIcon and ivBnEn, it walks every pixel of the bitmap inside each ImageView and asserts that the alpha is 0. That pins down the offline state well, but the scenario ends there.

What it leaves open is recovery. A widget is not placed again when the connection returns. It sits on the home screen and gets periodic update broadcasts. The user-visible question is whether such an update, once the network is back, fills the weather places. Nothing here exercises that path. The first test only shows the weather drawn for a widget that was online from the moment it was created. If the provider remembered the offline state, or only fetched on enable, the tests would all stay green while real widgets stayed blank.

So I want one more case in the same spirit. Place the widget with a null active network and confirm the temperature starts transparent. Then give the connectivity shadow a connected network and start TestServer. Then deliver ACTION_APPWIDGET_UPDATE for that widget id. After that, wait for KEY_WEATHER_DATA to mention Dhaka, as the first test does, and check that the temperature is now drawn.

For the update I call onReceive on a new SalatWidgetProvider with an intent carrying ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS set to the placed id. The first test already drives the enable and disable actions the same way. The platform AppWidgetProvider turns that action plus the ids extra into an onUpdate call with the AppWidgetManager for the context. The provider probably relies on that dispatch, since the enabled and disabled actions evidently reach its own handling through onReceive as well.

Sending a real broadcast through the application and idling the looper would also work. But it adds a dependency on manifest registration in the test environment, which the existing tests avoid. Creating a second widget after restoring the network would be easier still, but it tests the wrong thing. That path is just the first test again, not recovery of a widget that already exists.

To restore the network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, and hand it to setActiveNetworkInfo on the same ConnectivityManager shadow. That needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The provider reads connectivity from the active network info, as the comment "A null active network means no connection for the provider" says. A connected info is therefore the natural opposite of the null the offline test uses.

The pixel walk over a bitmap is needed twice now. The existing test needs "every pixel transparent" and the new one needs it for its starting state. The new test also needs its negation: at least one pixel with nonzero alpha after the update. So I move the loop into a private static helper next to width, called transparent. It uses the same cast chain as width and returns false at the first pixel whose alpha is not 0, true otherwise. The offline test then asserts transparent for each of its three ids. That is the same condition as before: one visible pixel anywhere still fails the test. It is not a loosening, only a less granular failure message. Bitmap and Color stay in use through the helper, so no imports go away.

After the update, checking width greater than 40 alone would be weak. The offline bitmap for the temperature may already have some width; the offline test never looks at its size, only its alpha. So the decisive check is that the temperature image is no longer fully transparent. I keep the "temperature drawn" width check from the first test beside it, because that is the threshold this class already uses for a drawn temperature. I also recheck ivDranoRen, so the update is shown not to disturb the prayer time drawing.

One detail is which view to read after the update. The shadow probably reapplies the new RemoteViews onto the hosted view it already holds when the layout id is unchanged. If the provider ever switched layouts, though, a fresh view would be created. So I call getViewFor again with the placed id after awaiting the data, rather than trusting the reference taken before the update. This costs nothing and keeps the test honest if the layout handling changes.

As an example of the new case: placed offline, the ivWeatherTemp bitmap has alpha 0 at every pixel, so transparent returns true and the first assertion holds. With the current code, nothing after that point is ever examined. After the connected network info is installed and the update intent is delivered, KEY_WEATHER_DATA comes back from TestServer containing "Dhaka". If the provider redraws, the temperature bitmap has text pixels with nonzero alpha. Transparent then returns false and the width exceeds 40. If the provider stayed blank, assertFalse on transparent fails and reports the regression.

I leave the ivWeatherIcon and ivBnEn images out of the recovered-state assertions. What they show depends on the weather payload and on how the icon is produced, and this file says nothing about that beyond the offline case. The temperature is the one weather place the class already treats as measurable text. The other two stay covered by the offline check.

The class header comment currently ends by saying that with no network the weather images stay fully transparent. Without qualification, that would read as contradicting the new case, so I extend it to say they stay transparent until the connection returns and the next update fetches and draws them. Nothing else in the first two tests changes. Their flows, thresholds and assertions are untouched.

@@ -5,7 +5,7 @@
  * asynchronously from TestServer into the KEY_WEATHER_DATA preference. Tapping the weather starts
  * WeatherConfigure, which refetches only when the stored update time allows it. The enable and
  * disable broadcasts set and clear a stored flag, and with no network the weather images stay
- * fully transparent.
+ * fully transparent until the connection returns and the next update fetches and draws them.
  */
 package com.widget;
 
@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -142,16 +144,48 @@
         // The prayer time image is still drawn without a network.
         assertTrue(width(widget, R.id.ivDranoRen) > 20);
         for (int id : new int[]{R.id.ivWeatherTemp, R.id.ivWeatherIcon, R.id.ivBnEn}) {
-            Bitmap drawn = ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // Every pixel of each weather image has alpha 0, so the image is blank.
-                for (int y = 0; y < drawn.getHeight(); y++) assertEquals(0, Color.alpha(drawn.getPixel(x, y)));
-            }
+            // Every pixel of each weather image has alpha 0, so the image is blank.
+            assertTrue(transparent(widget, id));
         }
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextUpdateDrawsTheWeather() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int placed = widgets.createWidget(SalatWidgetProvider.class, R.layout.layout_app_widget);
+        // Placed offline, the temperature starts blank, as in the test above.
+        assertTrue(transparent(widgets.getViewFor(placed), R.id.ivWeatherTemp));
+
+        // The connection comes back, and the launcher sends the widget its periodic update.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TestServer.start();
+        new SalatWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{placed}));
+        assertTrue(TestServer.await(() -> Utils.getString(app, Constants.KEY_WEATHER_DATA).contains("Dhaka")));
+
+        // Read the hosted view again, in case the update replaced it.
+        View widget = widgets.getViewFor(placed);
+        // The temperature that was blank is now drawn, and the prayer time is drawn as before.
+        assertTrue("temperature drawn", width(widget, R.id.ivWeatherTemp) > 40);
+        assertFalse(transparent(widget, R.id.ivWeatherTemp));
+        assertTrue(width(widget, R.id.ivDranoRen) > 20);
     }
 
     private static int width(View widget, int id) {
         // Assumes the drawable is a BitmapDrawable and throws ClassCastException otherwise.
         return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
+
+    private static boolean transparent(View widget, int id) {
+        // Same cast as width; true only when every pixel of the bitmap has alpha 0.
+        Bitmap drawn = ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                if (Color.alpha(drawn.getPixel(x, y)) != 0) return false;
+            }
+        }
+        return true;
+    }
 }
